The serial start-up test states two behaviours in its comments that it never checks. After a repeated `OCOMDeviceLoader.init`, the comment says the second callback is not fired, but the test only watches the keyboard port. After `stopReadCardNo`, nothing confirms that polling on the card reader port stops.

The test should confirm four things:
- the first init reports "inited" exactly once;
- a repeated init neither fires its callback nor disturbs the stored keyboard info;
- the keyboard, scanner and screen still deliver events after the repeated call;
- stopping card reading ends the polling requests.

The test starts five socat-backed ports and calls `OCOMDeviceLoader.init`. It first feeds the keyboard peer a device number of all one digit, which the SDK rejects, and then a valid one. It then checks that keys, scans, screen bytes and the card reader's polling request all travel as expected. At the end it clears the keyboard peer, calls init a second time with a callback that would add "inited again", and asserts that nothing arrives on the keyboard port within 300 ms.

The comment above that last step promises two things: no new device-info request, and no callback. Only the first is checked. If the loader fired the new callback without touching the port, the test would pass. That is exactly the kind of slip a guard against repeated init tends to have.

The same gap exists for card reading. The test shows that `startReadCardNo` sends "02205272" on ttysWK1, then calls `stopReadCardNo` and moves on. A stop that did nothing would go unnoticed.

My plan keeps the single test method rather than adding new ones. The devices are singletons fetched through `getInstance`, and the loader guards against a second init. A separate test in the same run would probably see already-initialised state, and its results would depend on test order. Extending the existing scenario avoids that.

For the repeated init, I check the result only after the existing `assertReceivedAfter(300, "")`. By then a second callback would already have had 300 ms to fire. At that point `events.all()` must not contain "inited again", and "inited" must still appear exactly once. I count with `Collections.frequency` over `events.all()`, which is probably a list, since the test already calls `contains` on it. That needs a `java.util.Collections` import.

I also check the count right after `events.await("inited")`. This catches a loader that reports success once for the rejected "1d0000000000" reply and again for "1d2007000500". Today the earlier `assertFalse(events.all().contains("inited"))` would already catch that, even though `events.await` only waits for a first occurrence.

After the repeated init, `getInitDeviceType()` must still be `DEVICE_TYPE_VERTICAL` and `getInitDeviceNumber()` still 20070005. The devices must also keep working:
- writing "7" on the keyboard peer yields "key 7";
- "AGAIN-456\r\n" on ttysWK3 yields "scan AGAIN-456";
- the raw bytes "a55a" on ttysWK0 reach the screen callback as "screen a55a".

I use different values from the earlier "5", "HELLO-123" and "5aa5". Otherwise `events.await` could be satisfied by stale events from before the second init.

For card reading, I keep a handle on the ttysWK1 peer. I await "02205272" as before, stop reading, clear the peer, and assert that nothing is received within 300 ms. This assumes `stopReadCardNo` itself writes nothing to the port; that still has to be checked. If it turns out to send a stop frame, the expected text would have to be that frame rather than the empty string. A request already in flight at the moment of stopping is the other edge case. Clearing after the stop call, not before, keeps that race small.

A concrete example of the change: say the loader ran the second callback synchronously. Today `events.all()` would end with "inited again", and the test would still pass, because only the keyboard port is checked. With the new assertions, `assertFalse(events.all().contains("inited again"))` fails. Likewise, a loader that reported "inited" for both the rejected and the accepted reply gives a frequency of 2. That already fails the earlier `assertFalse` after the rejected reply, before `assertEquals(1, ...)` is reached.

No existing assertion is removed or loosened. The only import added is `java.util.Collections`.

@@ -7,6 +7,8 @@
 import com.sellatra.ocomdevicesdk.device.card_reader.CardReaderDevice;
 import com.sellatra.ocomdevicesdk.device.keybroad.KeybroadDevice;
 import com.sellatra.ocomdevicesdk.device.screen.ScreenDevice;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
             keyboardPeer.write("1d2007000500");
             events.await("inited");
+            // The rejected device number must not have produced an extra "inited".
+            assertEquals(1, Collections.frequency(events.all(), "inited"));
             assertEquals(KeybroadDevice.DEVICE_TYPE_VERTICAL, keybroad.getInitDeviceType());
             assertEquals(20070005, keybroad.getInitDeviceNumber());
 
@@ -50,8 +54,12 @@
             events.await("screen 5aa5");
             CardReaderDevice.getInstance().startReadCardNo();
             // Starting card reading sends the polling request on ttysWK1.
-            ports.peer("/dev/ttysWK1").awaitReceived("02205272");
+            SocatPorts.Peer cardPeer = ports.peer("/dev/ttysWK1");
+            cardPeer.awaitReceived("02205272");
             CardReaderDevice.getInstance().stopReadCardNo();
+            // After stopping, no further polling request goes out on ttysWK1.
+            cardPeer.clear();
+            cardPeer.assertReceivedAfter(300, "");
 
             // 重复初始化只打印日志
             keyboardPeer.clear();
@@ -59,6 +67,18 @@
             // reaches the keyboard port within 300 ms.
             OCOMDeviceLoader.init(RuntimeEnvironment.getApplication(), () -> events.add("inited again"));
             keyboardPeer.assertReceivedAfter(300, "");
+            assertFalse(events.all().contains("inited again"));
+            assertEquals(1, Collections.frequency(events.all(), "inited"));
+            assertEquals(KeybroadDevice.DEVICE_TYPE_VERTICAL, keybroad.getInitDeviceType());
+            assertEquals(20070005, keybroad.getInitDeviceNumber());
+
+            // The serial devices opened by the first init keep working after the repeated call.
+            keyboardPeer.writeText("7");
+            events.await("key 7");
+            ports.peer("/dev/ttysWK3").writeText("AGAIN-456\r\n");
+            events.await("scan AGAIN-456");
+            ports.peer("/dev/ttysWK0").write("a55a");
+            events.await("screen a55a");
         }
     }
 }
